The home screen's click handler can page the account pager backwards, but nothing moves it forwards. A "next" control therefore has to duplicate the pager logic somewhere else, or it cannot be offered at all.

The handler should support a forward-paging action alongside the existing one. It should move to the following account page and stop at the last page instead of running past it. A missing pager or adapter should make it a harmless no-op, as paging back already is.

The existing codes (0 through 4) and the details behaviour for the remaining values must stay as they are.

The listener picks its behaviour from the integer `action` handed in at construction. Code 3 reads the pager's current index, subtracts one, and calls `setCurrentItem` only when the result is at least 0. A missing pager gives -2, so nothing happens, and page 0 gives -1, so paging back stops at the first page. Every value not matched by a case falls to `default`, which opens account details. There is no code that moves the pager the other way.

Because of that, a forward arrow or "next" button would need its own pager handling in the fragment, or a new listener class. The existing design exists to keep these home-screen actions in one place. The natural fit is one more case in the same switch, chosen by a new integer code.

Picking the code matters. The fragment constructs this listener with 1 for the accounts view and with 4 for details from the pager adapter's callback. Code 4 must keep falling to `default`. I take 5 for forward paging. Today 5 would open details, but it is not one of the codes the fragment passes, so existing callers are unaffected. The javadoc on `action` now says "any other value opens account details". I will list 5 there explicitly so the statement stays true. The header comment counts "five" actions and lists "paging back", so it needs to mention paging forward and say six.

The forward case differs from the backward one in its upper bound. Going back only needs the lower bound 0, which the existing check already has. Going forward needs the number of pages, which only the adapter knows. I read it through `PagerAdapter.getCount()`. That type is already imported and already used for the `adapter` local in the details branch, so no new import is needed. I deliberately do not cast to `AccountPagerAdapter` and count its `accounts` list. The pager's page count is what `setCurrentItem` works against, and any adapter type should be able to page forward. When the pager or its adapter is missing, I treat the count as 0. Then no index passes `nextItem < pageCount`, and the click does nothing. This mirrors the -1 fallback in the backward case, which makes a missing pager fail its check.

The method keeps its habit of declaring some locals at the top of `onClick`. All cases share one switch scope, so names must not collide with those already in use: `pager` through `pager4`, `currentItem`, `currentItem2`, `homeFragment` through `homeFragment5`, and `pagerAdapter`. I declare a new `PagerAdapter nextPageAdapter` with the other top-level locals. Inside the case I use `homeFragment6`, `pager5`, `pageCount` and `nextItem`. The case also begins with `Intrinsics.checkNotNullParameter(..., "this$0")`, like its neighbours, to keep the style uniform.

Examples, taking a pager whose adapter reports three pages. At index 0, action 5 currently falls to `default` and opens details for the first account. With the new lines, `nextItem` is 1, which is below 3, so the pager moves to page 1 and nothing is tracked or navigated. At index 2, `nextItem` is 3, which is not below 3, so the pager stays on the last page. With no pager at all, `nextItem` is -1 + 1 = 0 and `pageCount` is 0. The check fails, and the `pager5 != null` guard would block the call anyway. Action 3 is untouched, so from index 0 it still computes -1 and stays put.

Edge cases to note: an adapter reporting zero pages makes forward paging inert even though a pager exists. A pager whose adapter changes between clicks is handled naturally, because the count is read at click time, like everything else in this listener.

A test should pin down four things. Action 5 advances by exactly one page from an interior index. It does nothing on the last page, with no pager, or with a null adapter. Action 4 still opens details for the current account. Action 3 still refuses to go below 0.

@@ -1,7 +1,8 @@
 /*
- * Handles five home-screen click actions chosen by an integer code: resetting the accounts fab
- * flags and refreshing, opening the accounts screen, opening the profile, paging back, and opening
- * details for the account on the current page. The details branch links three parts: the
+ * Handles six home-screen click actions chosen by an integer code: resetting the accounts fab
+ * flags and refreshing, opening the accounts screen, opening the profile, paging back, paging
+ * forward, and opening details for the account on the current page. The details branch links
+ * three parts: the
  * ViewPager's current index picks an Account from the AccountPagerAdapter's list, the account type
  * fixes the analytics detail type, and the same Account is bundled as menu arguments for
  * navigation. Every branch reads the fragment and its pager at click time, so a missing pager or
@@ -46,8 +47,8 @@
 
 public final class HomeNavClickListener implements View.OnClickListener {
     /**
-     * 0 fab flags and refresh, 1 accounts, 2 profile, 3 previous page; any other value opens
-     * account details.
+     * 0 fab flags and refresh, 1 accounts, 2 profile, 3 previous page, 5 next page; any other
+     * value opens account details.
      */
     public final int action;
     public final HomeFragment fragment;
@@ -66,6 +67,7 @@
         AccountsIncludeBinding accountsIncludeBinding2;
         DetailsType detailsType;
         AccountPagerAdapter pagerAdapter;
+        PagerAdapter nextPageAdapter;
         List<Account> list;
         switch (this.action) {
             case 0:
@@ -120,6 +122,19 @@
                     if (pager2 != null) {
                         pager2.setCurrentItem(currentItem);
                     }
+                }
+                return;
+            case 5:
+                HomeFragment homeFragment6 = this.fragment;
+                Intrinsics.checkNotNullParameter(homeFragment6, "this$0");
+                ViewPager pager5 = homeFragment6.getPager();
+                nextPageAdapter = pager5 != null ? pager5.getAdapter() : null;
+                // A missing pager or adapter counts as zero pages, and the last page has no
+                // successor, so paging forward stops at the last page.
+                int pageCount = nextPageAdapter != null ? nextPageAdapter.getCount() : 0;
+                int nextItem = (pager5 != null ? pager5.getCurrentItem() : -1) + 1;
+                if (pager5 != null && nextItem < pageCount) {
+                    pager5.setCurrentItem(nextItem);
                 }
                 return;
             default:
